A client built with RenlavelClient.Builder always delivers its connection callbacks on the context's main looper, and nothing in the builder lets a caller choose otherwise. A game that drives its connection work from a background thread, or a test that runs its own looper, has to accept main-thread delivery. The builder should take an optional looper for the client. Builders that never supply one must keep today's main-looper behaviour exactly, and a client's getLooper should report whichever looper it was built with.

Today the Builder in RenlavelClient gathers a context, a set of ConnectionCallbacks, a set of OnConnectionFailedListener objects and optional publisher details. build hands all of that to RenlavelClientImpl. The looper argument in that constructor call is always context.getMainLooper(). The Builder's own comment says it plainly: callbacks are delivered on the context's main looper. The builder has no field and no method through which a caller could name another looper, so that part of the client is fixed by the builder rather than by the game.

That is a real gap for a client meant to be created by games. The interface exposes getLooper(), and library code such as the leaderboards implementation checks renlavelClient.getLooper() before doing work. So the looper probably decides where the implementation posts its results. A game that keeps its networking and state on a worker thread with its own Looper has to hop back from the main thread on every onConnected, onConnectionSuspended and onConnectionFailed. A test that drives a private looper cannot build a client that uses it at all.

I want an optional builder setting, setLooper(Looper), that works the way setPubDetails already does. It stores a value that starts out null, and build passes the resolved value on. When no looper has been set, build falls back to context.getMainLooper(), so every existing builder produces the same client as before. That covers the profile screen activity, which builds with new RenlavelClient.Builder(this) and then connects, and the example game activity.

I considered an overload that takes a Handler and uses its looper. It adds a second entry point for the same thing and gains nothing, since a caller with a Handler can pass handler.getLooper() itself. I also considered setting the looper on the client after construction. The interface has no setter for it, and the implementation probably wires its handlers when it is constructed. So the choice has to be made before RenlavelClientImpl is created, and the builder is the right place for it.

For null I pick a simple rule: setLooper(null) clears any looper set earlier and returns the builder to the main-looper default. That matches the field's null-means-unset meaning. It also spares callers who build from optional configuration an extra branch, and it avoids inventing an exception the builder does not throw anywhere else. The resolution goes in a small private method, resolveLooper, that returns the stored looper if there is one and otherwise the context's main looper. build then reads cleanly.

One documented behaviour has to hold: a null context still throws NullPointerException at getPackageName. Java evaluates constructor arguments left to right, and context.getPackageName() comes before the looper argument. So with a null context the exception is still raised there, before resolveLooper touches the context, and the build comment stays true. Calling build twice still gives two separate clients, and both get the same looper if one was set. The builder does not own the looper, so it never quits or prepares it. Keeping that looper running for as long as the client needs it is the caller's job, and the setter's comment should say so.

Some comments become wrong and need fixing. The file header says build passes the context's main looper. The Builder's class comment says callbacks are delivered on the context's main looper. The build comment gains a sentence about which looper is used. The new field gets a note in the same style as the pubDetails comment: null unless set, with build falling back to the default.

Two examples. A builder created with an activity that never calls setLooper passes activity.getMainLooper() to RenlavelClientImpl today and still passes activity.getMainLooper() afterwards, so getLooper on the client presumably returns the main looper in both cases. A builder given a HandlerThread's looper through setLooper(thread.getLooper()) currently has no such call available and would get the main looper. With the option, the thread's looper is passed to the constructor. If the implementation posts callbacks through it, as seems probable, onConnected then runs on that thread.

The interface, the listener types and every existing builder method keep their signatures. The new method returns the Builder, so it chains like addApi and setPubDetails. No import is needed because Looper is already imported for getLooper. No stored format or server parameter is involved, because the looper only affects in-process thread delivery.

A test should pin down three things. First, a client built without setLooper reports the context's main looper from getLooper. Second, a client built with a custom looper reports that looper and delivers onConnected on its thread. Third, calling setLooper(null) after setting a looper brings back the main-looper default. It is also worth checking that a null context still fails with NullPointerException and not with some other error raised from the new resolution step.

@@ -2,8 +2,9 @@
  * Defines the client contract a game uses: connect, disconnect or reconnect, query connection
  * state, add or remove connection and failure listeners, and read the context, looper, platform,
  * session id and setup data. The nested Builder collects a context, two listener sets and optional
- * publisher details. Its build method passes these to RenlavelClientImpl together with the
- * context's package name, class name and main looper, and fills the remaining constructor
+ * publisher details, and optionally a looper for callbacks. Its build method passes these to
+ * RenlavelClientImpl together with the context's package name and class name, using the
+ * context's main looper unless another one was given, and fills the remaining constructor
  * arguments with fixed 0 or null values.
  */
 package com.renlavel.android.gms.common.api;
@@ -106,7 +107,8 @@
 
     /**
      * Builds a client for the given context: its class name tells the library's own screens from
-     * the host game, and callbacks are delivered on its main looper.
+     * the host game, and callbacks are delivered on its main looper unless setLooper names
+     * another one.
      */
     class Builder {
         private final Context context;
@@ -121,6 +123,11 @@
          * can be created without publisher details.
          */
         private UserData pubDetails = null;
+        /**
+         * Null unless setLooper was called with a looper; build then falls back to the context's
+         * main looper, which keeps the old behaviour for builders that never set one.
+         */
+        private Looper looper = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,13 +160,35 @@
         }
 
         /**
+         * Looper the built client uses for its callbacks (optional). Passing null clears a looper
+         * set earlier, so the client uses the context's main looper again. The builder does not
+         * prepare or quit the looper; the caller keeps it running for as long as the client needs
+         * it.
+         */
+        public Builder setLooper(Looper looper) {
+            this.looper = looper;
+            return this;
+        }
+
+        /**
+         * The looper given to setLooper, or the context's main looper when none was given.
+         */
+        private Looper resolveLooper() {
+            if (looper != null) {
+                return looper;
+            }
+            return context.getMainLooper();
+        }
+
+        /**
          * Each call creates a new client from the builder's current state, so calling build twice
          * yields two separate clients. A null context throws NullPointerException here, at
-         * getPackageName.
+         * getPackageName. The client gets the looper from setLooper if one was set, and the
+         * context's main looper otherwise.
          */
         public RenlavelClient build() {
             return new RenlavelClientImpl(context, 0, context.getPackageName(), connectionCallbacks,
-                    connectionFailedListeners, context.getMainLooper(), null, context.getClass().getName(),
+                    connectionFailedListeners, resolveLooper(), null, context.getClass().getName(),
                     null, null, 0, pubDetails);
         }
     }
